Integers shown in hexadecimal or binary carry no hint of their size: a uint8 of 15 and a uint32 of 15 both read 0xF, and a negative int8 reads 0x-1, which matches no byte on the bus. It should be possible to ask, for plain values and for parameter values alike, that such integers show every digit of their data type, with negatives as their two's complement bit pattern. Other radixes, floats, texts and the code number inside a linked trouble code's text stay as they are. Callers that do not ask must get exactly today's output.

The integer cases in both formatting methods all do the same thing: they read the value with the getter for its type, convert it with toString in the requested radix, uppercase the digits and put the radix prefix in front. Integer.toString, Long.toString and BigInteger.toString all give the shortest signed form. That suits decimal, but in hexadecimal or binary the reader usually wants to see bytes and bits, and the shortest form hides how many there are.

The int8 case shows the worst of it. For a value of -1 with radix 16 and the prefix on, Integer.toString gives "-1", and the result is "0x-1". The byte behind that value is FF, so anyone comparing the display with a trace has to convert by hand. A uint16 of 10 comes out as "0xA", the same text a uint8 or a uint32 of 10 produces.

The information needed for a better display is already at hand. Each case knows the width of its type, because it picks the getter by type code. What is lost is that width, at the moment the number becomes a string. So the cure is to carry the bit count as far as the conversion and let a request from the caller decide whether it is used.

I want this as an opt-in. The program formats interval limits through formatValue with three arguments, once with the prefix and once without, and parameter values through the five-argument formatParameterValue. Those texts may well be compared or parsed again somewhere, and padding by default would change them without warning. Both existing signatures therefore stay and delegate with the option off, and a longer signature of each method takes the flag.

Reusing showRadix as the signal is tempting, since it already concerns how a number is dressed. It would be wrong, though: the interval code already passes true there and would suddenly get padded limits. The parameter method also passes true to the prefix helper in every integer case, so it has no spare flag to reinterpret. The two choices are independent as well, as someone may want "00FF" without a prefix.

Repeating the padding in each case would mean some sixteen copies of the same arithmetic, so I put the conversion in one helper that receives the value, the bit count, the radix and both flags. It works on BigInteger because uint64 already arrives as one and a long cannot hold its upper half. A thin long version serves all the other getters, whose results already widen to int or long in the present calls.

Routing the narrow types through BigInteger must not alter the plain output, and it does not. For the same number and radix, BigInteger.toString, Long.toString and Integer.toString give the same lowercase digits with the same leading minus sign, and all three fall back to decimal for a radix outside the supported range. Uppercasing and the prefix come from the same calls as before. With the option off, an int8 of -1 in radix 16 therefore still gives "0x-1".

With the option on, a negative value gets two to the power of the bit count added, which yields its two's complement pattern as a non-negative number. For int8, -1 plus 256 is 255, and the text becomes "0xFF". For the smallest int64 the sum is two to the 63rd, which BigInteger holds without overflow, giving sixteen hexadecimal digits that start with 8. Non-negative values are only padded: a uint16 of 10 becomes "0x000A", and a uint8 of 5 in binary goes from "101" to "00000101".

Only radix 16 and radix 2 get a fixed width. There each digit stands for a whole number of bits, so eight bits are exactly two hexadecimal or eight binary digits. Octal does not divide eight, sixteen, thirty-two or sixty-four evenly, and a decimal number padded with zeros, or a negative decimal turned into a bit pattern, would simply mislead. For those radixes the digit count is zero and the helper takes the plain path, so a request for full width in decimal still prints -1 as "-1".

The parameter method has one less obvious spot. When a value is formatted by its own data type code, the method calls itself again, and that inner call has to hand the flag on. If it used the shorter signature, the option would silently vanish for exactly those values, while the uint32 branch right below it would honour it. Both go through with the flag, and the surrounding catch that falls back to getValueAsString is unaffected.

Type code 26 also reads its number through getUint32, so it uses a width of 32 bits and shows eight hexadecimal digits on request. The number inside a linked trouble code's text is different: it does not come from one of the value's typed getters, so there is no data type here to take a width from. Guessing one would invent leading zeros, so I leave that text alone and say so in the file comment.

Full width has a cost worth stating: the sign is no longer visible. An int8 of -1 and a uint8 of 255 both read "0xFF", which is right for a raw view and wrong for a field whose text is parsed back as a signed number. That is another reason the choice belongs to the caller. The unit is still appended after the digits, so a parameter value with a unit reads the same apart from the number itself.

A few comments need attention too. The example above formatValue explains the result through Long.toString(255, 16), which stops being the actual path, so I reword it to describe the outcome. The file comment gains a short account of the full-width form and its limits. The remark that only radix 16 gets a prefix stays true, since binary digits are padded but still printed bare.

Tests should pin both sides. With the short signatures, an int8 of -1 must stay "0x-1" and a uint8 of 255 must stay "0xFF" in radix 16. With the option on, I would check -1 for each signed width, the smallest int64, a uint64 above the long range, zero as "0x00" for uint8, a binary value and a negative decimal. One more case should take the inner call with an int16 of its own type code and expect four hexadecimal digits plus the unit, because that is where a forgotten flag would hide.

@@ -4,6 +4,9 @@
  * default text. formatParameterValue switches on a type code passed by the caller and always asks
  * for the prefix. It appends the parameter's unit, rounds floats to the parameter's decimal places
  * and builds a text from a linked trouble code. Integer digits are uppercased after conversion.
+ * On request both show hexadecimal and binary integers with every digit of their data type and
+ * negative values as two's complement. The code number inside a trouble code text is never padded,
+ * as no data type gives its width.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.logic;
 
@@ -25,34 +28,43 @@
 
 	/**
 	 * Example: a value read through getUint8 as 255, with radix 16 and showRadix true, becomes
-	 * Long.toString(255, 16) = "ff", uppercased and prefixed to "0xFF"; with radix 10 it is "255".
-	 * Unlisted type codes use getValueAsString.
+	 * "ff", uppercased and prefixed to "0xFF"; with radix 10 it is "255". Integers get no leading
+	 * zeros and keep their minus sign. Unlisted type codes use getValueAsString.
 	 */
 	public static String formatValue(MCDValue value, int radix, boolean showRadix) throws MCDException{
+		return formatValue(value, radix, showRadix, false);
+	}
+
+	/**
+	 * As above, but with fixedWidth true an integer in radix 16 or 2 shows all digits of its data
+	 * type. Example: with radix 16 and showRadix true, a uint16 of 10 becomes "0x000A" and an int8
+	 * of -1 becomes "0xFF". Other radixes and non-integer values ignore fixedWidth.
+	 */
+	public static String formatValue(MCDValue value, int radix, boolean showRadix, boolean fixedWidth) throws MCDException{
 		switch (value.getDataType()) {
 		case 9:
-			return radixPrefix(radix, showRadix).concat(Integer.toString(value.getInt8(), radix).toUpperCase());
+			return formatInteger(value.getInt8(), 8, radix, showRadix, fixedWidth);
 
 		case 13:
-			return radixPrefix(radix, showRadix).concat(Long.toString(value.getUint8(), radix).toUpperCase());
+			return formatInteger(value.getUint8(), 8, radix, showRadix, fixedWidth);
 
 		case 6:
-			return radixPrefix(radix, showRadix).concat(Integer.toString(value.getInt16(), radix).toUpperCase());
+			return formatInteger(value.getInt16(), 16, radix, showRadix, fixedWidth);
 
 		case 10:
-			return radixPrefix(radix, showRadix).concat(Long.toString(value.getUint16(), radix).toUpperCase());
+			return formatInteger(value.getUint16(), 16, radix, showRadix, fixedWidth);
 
 		case 7:
-			return radixPrefix(radix, showRadix).concat(Integer.toString(value.getInt32(), radix).toUpperCase());
+			return formatInteger(value.getInt32(), 32, radix, showRadix, fixedWidth);
 
 		case 11:
-			return radixPrefix(radix, showRadix).concat(Long.toString(value.getUint32(), radix).toUpperCase());
+			return formatInteger(value.getUint32(), 32, radix, showRadix, fixedWidth);
 
 		case 8:
-			return radixPrefix(radix, showRadix).concat(Long.toString(value.getInt64(), radix).toUpperCase());
+			return formatInteger(value.getInt64(), 64, radix, showRadix, fixedWidth);
 
 		case 12:
-			return radixPrefix(radix, showRadix).concat(value.getUint64().toString(radix).toUpperCase());
+			return formatInteger(value.getUint64(), 64, radix, showRadix, fixedWidth);
 
 		case 4:
 			return Float.toString(value.getFloat32()).toUpperCase();
@@ -68,6 +80,16 @@
 	 * Returns the corresponding physical/internal parameter value from MCDValue
 	 */
 	public static String formatParameterValue(MCDParameter mcdParameter, MCDDbParameter dbParam, MCDValue value, int radix, int dataType) throws MCDException{
+		return formatParameterValue(mcdParameter, dbParam, value, radix, dataType, false);
+	}
+
+	/**
+	 * As above, but with fixedWidth true an integer in radix 16 or 2 shows all digits of its data
+	 * type, negative values as two's complement. Example: with radix 16 an int16 of -2 becomes
+	 * "0xFFFE" followed by the unit. The code number in the text of a linked trouble code is not
+	 * affected.
+	 */
+	public static String formatParameterValue(MCDParameter mcdParameter, MCDDbParameter dbParam, MCDValue value, int radix, int dataType, boolean fixedWidth) throws MCDException{
 		// The unit is prefixed with a space only when it is non-empty, so a value without a unit
 		// has no trailing blank. The boolean case and several string cases never append the unit.
 		String unit = ParameterLogic.getUnit(dbParam);
@@ -78,28 +100,27 @@
 			return Boolean.toString(value.getBoolean());
 
 		case 9:
-			return radixPrefix(radix, true).concat(Integer.toString(value.getInt8(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getInt8(), 8, radix, true, fixedWidth) + unit;
 
 		case 13:
-			return radixPrefix(radix, true).concat(Long.toString(value.getUint8(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getUint8(), 8, radix, true, fixedWidth) + unit;
 
 		case 6:
-			return radixPrefix(radix, true).concat(Integer.toString(value.getInt16(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getInt16(), 16, radix, true, fixedWidth) + unit;
 
 		case 10:
-			return radixPrefix(radix, true).concat(Long.toString(value.getUint16(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getUint16(), 16, radix, true, fixedWidth) + unit;
 
 		case 7:
-			return radixPrefix(radix, true).concat(Integer.toString(value.getInt32(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getInt32(), 32, radix, true, fixedWidth) + unit;
 
 		case 11:
-			return radixPrefix(radix, true).concat(Long.toString(value.getUint32(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getUint32(), 32, radix, true, fixedWidth) + unit;
 		case 8:
-			return radixPrefix(radix, true).concat(Long.toString(value.getInt64(), radix).toUpperCase()) + unit;
+			return formatInteger(value.getInt64(), 64, radix, true, fixedWidth) + unit;
 
 		case 12:
-			BigInteger bigInt = value.getUint64();
-			return radixPrefix(radix, true).concat(bigInt.toString(radix).toUpperCase()) + unit;
+			return formatInteger(value.getUint64(), 64, radix, true, fixedWidth) + unit;
 
 		// The float32 value is widened to double before rounding; the flag only chooses how the
 		// unrounded fallback is printed.
@@ -168,16 +189,16 @@
 				// getValueAsString.
 				int dt = value.getDataType();
 				if(dt != 11)
-					return formatParameterValue(mcdParameter, dbParam, value, radix, dt);
+					return formatParameterValue(mcdParameter, dbParam, value, radix, dt, fixedWidth);
 			}catch(Exception e){
 				return value.getValueAsString();
 			}
-			ret = radixPrefix(radix, true).concat(Long.toString(value.getUint32(), radix).toUpperCase()) + unit;
+			ret = formatInteger(value.getUint32(), 32, radix, true, fixedWidth) + unit;
 
 			break;
 
 		case 26:
-			ret = radixPrefix(radix, true).concat(Long.toString(value.getUint32(), radix).toUpperCase()) + unit;
+			ret = formatInteger(value.getUint32(), 32, radix, true, fixedWidth) + unit;
 			break;
 
 		// Unlisted type codes give an empty string.
@@ -218,6 +239,48 @@
 		return prefix;
 	}
 
+	private static String formatInteger(long value, int bits, int radix, boolean showRadix, boolean fixedWidth){
+		return formatInteger(BigInteger.valueOf(value), bits, radix, showRadix, fixedWidth);
+	}
+
+	/**
+	 * Prints an integer of the given bit size with uppercase digits and the optional prefix.
+	 * Without fixedWidth, or in a radix without a fixed digit count, the digits are the shortest
+	 * signed form, so -1 in radix 16 is "-1" behind the prefix.
+	 */
+	private static String formatInteger(BigInteger value, int bits, int radix, boolean showRadix, boolean fixedWidth){
+		String prefix = radixPrefix(radix, showRadix);
+		int width = fixedWidth ? digitCount(bits, radix) : 0;
+		if (width == 0)
+			return prefix.concat(value.toString(radix).toUpperCase());
+
+		// adding 2^bits turns a negative value into its two's complement bit pattern
+		BigInteger pattern = value;
+		if (value.signum() < 0)
+			pattern = value.add(BigInteger.ONE.shiftLeft(bits));
+
+		String digits = pattern.toString(radix).toUpperCase();
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = digits.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
+
+	/**
+	 * Number of digits that show all bits of an integer, or 0 if the radix has no fixed width.
+	 * Octal is left out because its digits do not divide the data type sizes evenly.
+	 */
+	private static int digitCount(int bits, int radix){
+		switch (radix) {
+		case 16:
+			return bits / 4;
+		case 2:
+			return bits;
+		default:
+			return 0;
+		}
+	}
+
 	private static int getRadix(Object obj){
 
 		int radix = 10;
